Today the smart text menu always receives every action the classification offers: the leading one before the default items and all the others after them. When a classification carries many remote actions, the menu grows long and pushes the standard entries far down, and callers cannot prevent it. Callers should be able to say how many smart actions the menu may hold at most, including none. The default items and the standard entries must still appear as they do now. Callers that pass no limit must see exactly today's menu.

Right now applySmartActions takes a menu, a context, the enabled flag, the text, the selection, the controller and a callback for the default items. When a pending, matching result exists, it lays the menu out in a fixed order: a leading smart item, then whatever addDefaultItems adds, then every remaining remote action, then the standard text entries from TextMenus.addDefaults. The leading item is the first remote action at index 0. If there are no actions, the classification itself leads at index -1, but only when it has an icon or label and an intent or click listener. Then the loop walks all of classification.getActions() and adds index 1 onward, each with the drawable at the same position in result.icons. Nothing bounds how many of these items land in the menu. The caller decides where the menu shows up, but it has no say over how long the smart part gets.

What I want is a cap the caller passes in: a maximum number of smart items. That count covers both the leading item and the trailing ones. Zero should mean no smart items at all, while the default items and the standard entries still appear. The existing seven-argument signature has to keep working unchanged, because callers elsewhere may already use it. So that signature stays and forwards to a new eight-argument form with an effectively unlimited cap. For that I add a public constant set to Integer.MAX_VALUE. With that value the comparison "added < maxActions" simply never stops the loop in practice, since no classification returns anywhere near that many actions. Callers who want the old behaviour explicitly can also pass the constant by name.

I considered a nullable Integer or a -1 sentinel for "no limit". A primitive with MAX_VALUE keeps the checks down to one comparison and needs no special case inside the loop. A negative limit has no sensible meaning, so the new form rejects it with an IllegalArgumentException before doing anything. That includes reading the pending flag, so a bad argument never consumes a pending result.

Inside the result branch I keep a running count, added, which starts at zero. The leading choice becomes guarded by a local, room, that is true when maxActions > 0. The first-action branch becomes "room && !noActions". The classification-as-leader branch gains the same room test in front of its existing icon/label and intent/listener conditions. Both branches increment added when they put an item into menu.items. The order and the indices stay as they are: 0 for the first remote action, -1 for the classification itself.

The loop condition gains "added < maxActions" next to "i < size". The body stays the same apart from incrementing added after each MenuAction it appends. Because i still starts at 0 and the body still skips index 0, the first action is never added twice. The cap also stops the walk as soon as the budget is spent. Stopping the loop outright, rather than skipping items inside it, keeps the kept actions a prefix of the classification's list. That seems right, since the classifier orders actions by relevance.

Take an example with four remote actions and a limit of 2. Today the menu gets action 0, then the default items, then actions 1, 2 and 3, then the standard entries. With the limit, the leading item is added (added becomes 1), the default items follow, and the loop adds action 1 (added becomes 2). The condition then fails before index 2, and the standard entries follow as before. The same four actions with the forwarding overload give exactly today's sequence, because added never reaches Integer.MAX_VALUE.

A second example is a limit of 0 with a classification that has no actions but has a label and an intent. Today that classification leads at index -1. With the limit, room is false, so neither leading branch fires and the loop does not run at all, since 0 < 0 is false. The menu then holds only the default items and the standard entries. That is also what a limit of 0 gives when there are actions. With a limit of 1 and no actions, the classification still leads, and the loop cannot run because size is 0.

The pending flag still gets reset whenever it was set, and that reset happens before any of this. So a capped menu consumes the result just as an uncapped one does. I think that is correct: the result belongs to this menu build whether or not all its actions fit. The null-result path is untouched, and there the cap has nothing to apply to.

The path without a controller, text or selection is also untouched. It only calls addDefaultItems and possibly TextMenus.addDefaults, so the limit is irrelevant there. I only add a short comment saying so, so that a reader does not go looking for a missing check. The file header describes the layout of the menu, so it has to mention that the smart items are limited and that the old signature means no limit. The inline comments about the leading item and about the loop also need to say that the cap applies, or they would claim that every action is added.

rememberSmartActions does not change. The cap is a property of one menu build, not of the controller, so it does not belong in the remembered state. Putting it there would also force a rebuild of the controller whenever the cap changed.

Tests should pin down a few things. First, the forwarding overload gives the same item order as before for zero, one and several actions. Second, a limit of 1 yields only the leading item plus the defaults, for both the action-led and the classification-led cases. Third, a limit of 0 yields no MenuAction at all but still invokes addDefaultItems exactly once and still adds the standard entries. Fourth, a limit between 1 and the action count keeps a prefix of the actions in index order. Fifth, a negative limit throws and leaves the pending flag set.

@@ -4,8 +4,9 @@
  * local or the cursor change. Given text, a selection and a controller, applySmartActions uses the
  * controller's last result only when one is pending and matches the current text and range. It
  * then adds the leading action, the default items, the remaining actions and the standard text
- * entries. Without a controller it adds default items, plus standard entries when text and
- * selection exist.
+ * entries, with the leading and remaining actions together capped at the caller's maxActions (no
+ * cap through the overload without it, zero for none). Without a controller it adds default items,
+ * plus standard entries when text and selection exist.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public abstract class TextClassificationUi {
    public static final LocalKey LOCAL_ACTIONS;
    public static final ActionsFactory DEFAULT_ACTIONS;
+   // Passed as maxActions to applySmartActions to add every action the classification offers.
+   public static final int NO_ACTION_LIMIT = Integer.MAX_VALUE;
 
    static {
       DefaultFactory factory = new DefaultFactory((byte) 13);
@@ -32,6 +35,19 @@
    }
 
    public static final void applySmartActions(MenuBuilder menu, Context context, boolean enabled, CharSequence text, TextRangeValue selection, SmartActionsController smartActions, ValueCallback addDefaultItems) {
+      applySmartActions(menu, context, enabled, text, selection, smartActions, addDefaultItems, NO_ACTION_LIMIT);
+   }
+
+   /*
+    * Same as above, but at most maxActions smart items (the leading one included) reach the menu.
+    * Actions past the cap are dropped in list order; the default items and standard entries are
+    * added regardless. A negative maxActions is rejected before the pending result is read.
+    */
+   public static final void applySmartActions(MenuBuilder menu, Context context, boolean enabled, CharSequence text, TextRangeValue selection, SmartActionsController smartActions, ValueCallback addDefaultItems, int maxActions) {
+      if (maxActions < 0) {
+         throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+      }
+
       if (text != null && selection != null && smartActions != null) {
          long range = selection.packedValue;
          Object requester = smartActions.requester;
@@ -56,29 +72,36 @@
             TextClassification classification = result.classification;
             boolean noActions = classification.getActions().isEmpty();
             int i = 0;
+            // Smart items added so far; the leading item and the remaining actions share the cap.
+            int added = 0;
+            boolean room = maxActions > 0;
             // The first remote action leads at index 0; with no actions, the classification itself
             // leads at index -1, but only if it has an icon or label and an intent or click
-            // listener.
-            if (!noActions) {
+            // listener. With a cap of zero there is no leading item at all.
+            if (room && !noActions) {
                Drawable icon = (Drawable) icons.get(0);
                menu.items.add(new MenuAction(requester, classification, 0, icon));
-            } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+               added++;
+            } else if (room && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                   && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                Drawable icon = classification.getIcon();
                menu.items.add(new MenuAction(requester, classification, -1, icon));
+               added++;
             }
 
             // Default items sit between the leading action and the remaining ones.
             addDefaultItems.invoke(menu);
             List<RemoteAction> actions = classification.getActions();
             int size = actions.size();
-            for (; i < size; i++) {
+            // The walk stops once the cap is reached, so the kept actions are a prefix of the list.
+            for (; i < size && added < maxActions; i++) {
                RemoteAction action = actions.get(i);
                // Index 0 was already added as the leading item, so the loop adds actions from 1
                // on, each with the icon at the same index.
                if (i > 0) {
                   Drawable icon = (Drawable) icons.get(i);
                   menu.items.add(new MenuAction(requester, classification, i, icon));
+                  added++;
                }
             }
          }
@@ -87,6 +110,7 @@
          return;
       }
 
+      // No smart items are possible here, so maxActions has nothing to limit.
       addDefaultItems.invoke(menu);
       if (text != null && selection != null) {
          TextMenus.addDefaults(menu, context, enabled, text, selection.packedValue);
